The wizard tests leave the application's windows behind whenever they fail part way. Their searches then look through every showing window, so a stale wizard frame from one test can be found and pressed by the next. The two tests that end with Cancel also never check that the application actually stops afterwards. Nothing shows that cancelling leaves the node untouched, even after an input file was chosen or the finish page was reached. Each test should start and end with no windows showing. Cancel should be shown to end the application, and to end it without changing the node.

Every test here starts an application through a Launcher and then finds its pages by polling all windows. `waitFor` runs `find` over `Window.getWindows()` and keeps the first match of each showing window. When several windows hold a match, the one met last wins. `button` searches only the window it is given, but that window usually comes from `SwingUtilities.getWindowAncestor` of a page that `waitFor` returned. Nothing in the class disposes a window except the message dialog that `waitForMessage` closes. When a test ends normally, the application closes its own frame. When a test fails, its frame stays up for the rest of the run.

Here is a concrete case. In the HSDPA test, the loop presses Next at most 12 times. If no `HsdpaAndEulView` turns up, `waitFor(HsdpaAndEulView.class)` throws "no HsdpaAndEulView shown" after 60000 ms. The site wizard frame is still showing at that point. In the next test that runs, `waitFor(FileInputView.class)` now sees two showing windows that can hold a match. Which frame it returns depends on the order of `Window.getWindows()`. The second test may then tick boxes and press Next on the wrong wizard. That failure says nothing about the code under test. The file input test has the same weakness: once `waitForMessage` fails, its frame stays open on the file input page.

A second gap is at the end of the HSDPA test and the file input test. Both press Cancel and return. The first uses `click`, so it at least fails on a message dialog. The second uses `invokeAndWait` with a bare `doClick`. Neither waits for the launcher's `onExit`, so a Cancel that hides the frame but leaves the application running passes unnoticed. The other three tests already build the same anonymous Launcher that counts down a local latch in `onExit`. The two Cancel tests build a plain `new Launcher()` and cannot observe the exit at all.

I want every test to launch the same way, so the latch becomes a field set by one launch helper. That helper takes the application class and starts it with `ADDRESS`, empty `Properties` and null, exactly as each test does now. It creates a fresh latch per launch, and its `onExit` counts that particular latch down. A later test then never reads a latch that belongs to an earlier application. A small `stopped()` wraps `exited.await(WAIT, TimeUnit.MILLISECONDS)`, so every existing "the application stops" assertion keeps its text and its deadline.

For the leftover windows, I add a `closeWindows` helper that disposes every showing window on the event thread. It then polls every 200 ms, up to `WAIT`, until `shown()` returns an empty string, and fails with the remaining windows named if it does not. `@Before` calls it so each test starts clean, including after windows left by another test class. `@After` calls it so a failed test cleans up after itself, and then clears the latch field. Disposing from `invokeAndWait` still works when a modal dialog is up, because the modal loop keeps pumping events. `dispose` on a frame also takes its owned dialogs with it.

I considered making `@Before` only assert that no window is showing, without closing anything. That would turn one test's failure into a failure of every test after it, which is the cascade I am trying to remove. Closing and then asserting that everything really closed keeps the runs independent. It also still reports a window that refuses to go away.

For Cancel I add a helper that presses `GSL_CANCEL` through `click` and then asserts, with `shown()` in the text, that the application stops. Going through `click` keeps the check the HSDPA test already has: a message after the press fails the test. The file input test moves from its bare `invokeAndWait` press to the same helper, so it gains both the message check and the exit check.

That test must not trip `closeMessages` on the message it expects. `waitForMessage` posts the dialog's disposal with `invokeLater`, and the test then sleeps 300 ms before checking the page. So the message is gone long before `click` sleeps its own 500 ms and searches again. The Cancel press in that test used `invokeAndWait` without hanging, so Cancel probably asks no modal question. I therefore do not answer one in the helper.

The file input page is filled in the same way in the first test and in the new ones. I move the body of that `invokeAndWait` into a static helper that takes the view and the path. It keeps the checks on the checkbox, the path field and the automatic radio button, including that each is shown whole and that the path field has at least its preferred width. It also keeps the toggle guarded by `isSelected()` and the click on the first radio button. The only changes are that it reuses the `automatic` reference it already found instead of looking it up a second time, and that the path is a parameter. The first test then reads as launch, Next, choose the file, Next, Next, Finish.

With these pieces, two new cases become short. The first loads `rbs6201.mo` and keeps `NalTestNode.moTree()` before the launch. It passes the welcome page, chooses `examples/wizard/site.xml` with automatic set, and presses Cancel instead of Next. It then requires the tree to equal the saved one. The second goes further, through the configuration read and onto the finish page, and waits until `GSL_FINISH` is enabled, as the first test does. It then cancels and requires the same equality. The first test shows that the same route ending in Finish adds `site string Kista`, so this case separates "Finish configures" from "Cancel does not".

Take the first new test as an example. Before the change, the nearest existing path was Finish, which leaves `    site string Kista\n` in the tree. Under the new test, pressing Cancel with the same file chosen must leave the tree string character for character as it was after the load. The exit must also happen within `WAIT`. Another example is the file input test after its message. Today it ends as soon as its Cancel press has run on the event thread. With the change, it ends only once `onExit` has counted the latch down. Otherwise it fails with "the application stops after Cancel; shown: …" and the windows still up.

The rest of the file stays as it is. `find`, `waitFor`, `button`, `click` and `waitUntilEnabled` keep their signatures and their behaviour, and the layout test calls `find` in exactly the way it does today. The regression test keeps its flags and its `finally`, and only its launch goes through the helper. The modify test keeps its `invokeLater` presses for Finish and for the OK of the expected notice, and only its launch and its exit wait change. `Launcher` and `Launchable` are still used, now inside the launch helper.

Two points remain for the new tests. `assertEquals` needs its static import, and the lifecycle methods need `org.junit.Before` and `org.junit.After`. The header comment describes the latch that the launcher's `onExit` releases. That stays true, but the comment should also say that windows are disposed around each test and that Cancel is checked to stop the application. The comment in the first test that explained the latch moves to the field, since the field is now where the latch lives.

@@ -4,10 +4,14 @@
  * for the button to be enabled before pressing it, then waits on a latch that the launcher's
  * onExit releases. Finally it checks NalTestNode.moTree's text. The helpers share one deadline:
  * find walks the component tree and owned windows, waitFor runs it on the event thread, and click
- * posts the press and then fails the test if any message dialog is showing.
+ * posts the press and then fails the test if any message dialog is showing. Before and after each
+ * test every window still showing is disposed, so a test that fails part way leaves no wizard for
+ * the next one's searches, and Cancel is pressed through a helper that also waits for the
+ * application to stop.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import se.elnolia.security.launcher.Launchable;
@@ -64,20 +70,36 @@
      */
     private static final long WAIT = 60000;
 
+    /**
+     * Released in onExit of the launcher that started the current test's application, after the
+     * launcher's own handling, so await returning true means the application ended. Null until a
+     * test launches.
+     */
+    private CountDownLatch exited;
+
+    /**
+     * A window left showing by an earlier test would be searched by waitFor as well, so each test
+     * starts with none.
+     */
+    @Before
+    public void closeLeftoverWindows() throws Exception {
+        closeWindows();
+    }
+
+    /**
+     * Whatever way the test ended, its windows are closed, so that a failure does not leave a
+     * wizard or a dialog for the next test to find.
+     */
+    @After
+    public void closeTheApplication() throws Exception {
+        closeWindows();
+        exited = null;
+    }
+
     @Test(timeout = 180000)
     public void siteWizardWithTheExampleFileConfiguresTheNode() throws Exception {
         NalTestNode.load("examples/wizard/rbs6201.mo");
-        // Released in onExit after the launcher's own handling, so await returning true means the
-        // application ended.
-        final CountDownLatch exited = new CountDownLatch(1);
-        Launcher launcher = new Launcher() {
-            public void onExit(Launchable launchable) {
-                super.onExit(launchable);
-                exited.countDown();
-            }
-        };
-        // Arguments are the application class name, the address, empty properties and null.
-        launcher.start(SiteStandAloneApplication.class.getName(), ADDRESS, new Properties(), null);
+        launch(SiteStandAloneApplication.class);
 
         final WelcomeView welcome = (WelcomeView) waitFor(WelcomeView.class);
         click(welcome.getNextButton());
@@ -87,31 +109,7 @@
         // The wizard window is taken from the page's ancestor so its buttons can be searched once,
         // across pages.
         final Window wizard = SwingUtilities.getWindowAncestor(fileInput);
-        // Reads and clicks happen on the event thread, and invokeAndWait holds the test until they
-        // are done before Next is pressed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JCheckBox useFile = (JCheckBox) find(fileInput.getUseFileInputComponent(), JCheckBox.class).get(0);
-                JTextField path = (JTextField) find(fileInput.getFilePathComponent(), JTextField.class).get(0);
-                JRadioButton automatic = (JRadioButton) find(fileInput.getConfigurationRadioButtonComponent(),
-                        JRadioButton.class).get(0);
-                // the user can see (and so tick and type in) the file input's fields
-                for (javax.swing.JComponent c : new javax.swing.JComponent[] {useFile, path, automatic}) {
-                    // A visible height equal to the full height means the component is not
-                    // clipped; a height above 0 excludes components never laid out.
-                    assertTrue(c + " shown whole", c.getVisibleRect().height == c.getHeight() && c.getHeight() > 0);
-                }
-                assertTrue("path field of its columns: " + path, path.getWidth() >= path.getPreferredSize().width);
-                // doClick toggles, so the box is clicked only when not already ticked.
-                if (!useFile.isSelected()) {
-                    useFile.doClick();
-                }
-                path.setText("examples/wizard/site.xml");
-                // automatic: the file's values without the wizard's other pages
-                ((JRadioButton) find(fileInput.getConfigurationRadioButtonComponent(), JRadioButton.class).get(0))
-                        .doClick();
-            }
-        });
+        chooseInputFile(fileInput, "examples/wizard/site.xml");
         // The search matches the translated text of GSL_NEXT exactly, so a changed translation
         // fails it.
         JButton next = button(wizard, "GSL_NEXT");
@@ -125,7 +123,7 @@
         JButton finish = button(wizard, "GSL_FINISH");
         waitUntilEnabled(finish);
         click(finish);
-        assertTrue("the application stops after the installation", exited.await(WAIT, TimeUnit.MILLISECONDS));
+        assertTrue("the application stops after the installation", stopped());
         String tree = NalTestNode.moTree();
         // moTree prints attributes indented four spaces as name, type and value.
         assertTrue(tree, tree.contains("    site string Kista\n"));
@@ -139,20 +137,13 @@
     @Test(timeout = 180000)
     public void regressionTestConfiguresTheNodeFromItsInputFile() throws Exception {
         NalTestNode.load("examples/wizard/rbs6201.mo");
-        final CountDownLatch exited = new CountDownLatch(1);
         // Both flags are set before the launch, so the welcome page runs the controllers without
         // showing the other pages. Only the regression flag is reset afterwards.
         RegressionTestInDesigntestUtils.setInputFilePathName("examples/wizard/site.xml");
         RegressionTestInDesigntestUtils.setRegressionTest(true);
         try {
-            new Launcher() {
-                public void onExit(Launchable launchable) {
-                    super.onExit(launchable);
-                    exited.countDown();
-                }
-            }.start(SiteStandAloneApplication.class.getName(), ADDRESS, new Properties(), null);
-            assertTrue("the application stops after the installation; shown: " + shown(),
-                    exited.await(WAIT, TimeUnit.MILLISECONDS));
+            launch(SiteStandAloneApplication.class);
+            assertTrue("the application stops after the installation; shown: " + shown(), stopped());
         } finally {
             RegressionTestInDesigntestUtils.setRegressionTest(false);
         }
@@ -164,7 +155,7 @@
     @Test(timeout = 180000)
     public void wizardPagesOfANodeWithASectorLeadToTheHsdpaAndEulPage() throws Exception {
         NalTestNode.load("examples/wizard/rbs6201-sector.mo");
-        new Launcher().start(SiteStandAloneApplication.class.getName(), ADDRESS, new Properties(), null);
+        launch(SiteStandAloneApplication.class);
         click(((WelcomeView) waitFor(WelcomeView.class)).getNextButton());
         Window wizard = SwingUtilities.getWindowAncestor(waitFor(FileInputView.class));
         // no input file: the current configuration, then each page of the wizard in turn
@@ -180,19 +171,13 @@
         Thread.sleep(500);
         assertTrue("the steered HS allocation is shown; shown: " + shown(),
                 !find(hsdpa, CustomerParameterCheckbox.class).isEmpty());
-        click(button(wizard, "GSL_CANCEL"));
+        cancel(wizard);
     }
 
     @Test(timeout = 180000)
     public void modifyWizardWithAFileOfTwoSectorsFinishesWithTheNodeChanged() throws Exception {
         NalTestNode.load("examples/wizard/rbs6201.mo");
-        final CountDownLatch exited = new CountDownLatch(1);
-        new Launcher() {
-            public void onExit(Launchable launchable) {
-                super.onExit(launchable);
-                exited.countDown();
-            }
-        }.start(ModifyStandAloneApplication.class.getName(), ADDRESS, new Properties(), null);
+        launch(ModifyStandAloneApplication.class);
         // The modify wizard has its own WelcomeView, qualified because the site one is imported.
         final se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.view.WelcomeView welcome =
                 (se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.view.WelcomeView) waitFor(
@@ -231,8 +216,7 @@
                 ((JButton) find(notice, JButton.class).get(0)).doClick();
             }
         });
-        assertTrue("the application stops after the installation; shown: " + shown(),
-                exited.await(WAIT, TimeUnit.MILLISECONDS));
+        assertTrue("the application stops after the installation; shown: " + shown(), stopped());
         String tree = NalTestNode.moTree();
         assertTrue(tree, tree.contains("ManagedElement=1,NodeBFunction=1,Sector=2\n"));
         assertTrue(tree, tree.contains("configurationVersionName=string:Modify"));
@@ -241,8 +225,7 @@
     @Test(timeout = 180000)
     public void inputFileWithoutPathKeepsTheWizardOnItsPageWithTheMessage() throws Exception {
         NalTestNode.load("examples/wizard/rbs6201.mo");
-        Launcher launcher = new Launcher();
-        launcher.start(SiteStandAloneApplication.class.getName(), ADDRESS, new Properties(), null);
+        launch(SiteStandAloneApplication.class);
 
         WelcomeView welcome = (WelcomeView) waitFor(WelcomeView.class);
         click(welcome.getNextButton());
@@ -270,11 +253,125 @@
         // stays.
         Thread.sleep(300);
         assertTrue("still on the file input page", fileInput.isShowing());
+        cancel(wizard);
+    }
+
+    /**
+     * Cancel on the file input page, with the example file chosen, stops the application without
+     * touching the node.
+     */
+    @Test(timeout = 180000)
+    public void siteWizardCancelledWithAnInputFileLeavesTheNodeAsItWas() throws Exception {
+        NalTestNode.load("examples/wizard/rbs6201.mo");
+        String before = NalTestNode.moTree();
+        launch(SiteStandAloneApplication.class);
+        click(((WelcomeView) waitFor(WelcomeView.class)).getNextButton());
+        FileInputView fileInput = (FileInputView) waitFor(FileInputView.class);
+        chooseInputFile(fileInput, "examples/wizard/site.xml");
+        cancel(SwingUtilities.getWindowAncestor(fileInput));
+        assertEquals(before, NalTestNode.moTree());
+    }
+
+    /**
+     * Cancel on the finish page, once the current configuration is read and Finish is enabled,
+     * stops the application without the installation.
+     */
+    @Test(timeout = 180000)
+    public void siteWizardCancelledOnTheFinishPageLeavesTheNodeAsItWas() throws Exception {
+        NalTestNode.load("examples/wizard/rbs6201.mo");
+        String before = NalTestNode.moTree();
+        launch(SiteStandAloneApplication.class);
+        click(((WelcomeView) waitFor(WelcomeView.class)).getNextButton());
+        FileInputView fileInput = (FileInputView) waitFor(FileInputView.class);
+        Window wizard = SwingUtilities.getWindowAncestor(fileInput);
+        chooseInputFile(fileInput, "examples/wizard/site.xml");
+        JButton next = button(wizard, "GSL_NEXT");
+        click(next);
+        // the current configuration is read from the node; Next is enabled when it is done
+        waitUntilEnabled(next);
+        click(next);
+        waitUntilEnabled(button(wizard, "GSL_FINISH"));
+        cancel(wizard);
+        assertEquals(before, NalTestNode.moTree());
+    }
+
+    /**
+     * Starts the application through a new Launcher with the address, empty properties and null,
+     * and keeps in exited the latch that this launcher's onExit releases.
+     */
+    private void launch(Class application) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        exited = latch;
+        new Launcher() {
+            public void onExit(Launchable launchable) {
+                super.onExit(launchable);
+                latch.countDown();
+            }
+        }.start(application.getName(), ADDRESS, new Properties(), null);
+    }
+
+    /** Waits up to WAIT for the application started by launch to end. */
+    private boolean stopped() throws InterruptedException {
+        return exited.await(WAIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses Cancel with click, so a message on the way fails the test, and fails unless the
+     * application then stops.
+     */
+    private void cancel(Window wizard) throws Exception {
+        click(button(wizard, "GSL_CANCEL"));
+        assertTrue("the application stops after Cancel; shown: " + shown(), stopped());
+    }
+
+    /**
+     * Ticks the file input, types the path and chooses automatic (the file's values without the
+     * wizard's other pages). Reads and clicks happen on the event thread, and invokeAndWait holds
+     * the test until they are done.
+     */
+    private static void chooseInputFile(final FileInputView fileInput, final String file) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                button(wizard, "GSL_CANCEL").doClick();
-            }
-        });
+                JCheckBox useFile = (JCheckBox) find(fileInput.getUseFileInputComponent(), JCheckBox.class).get(0);
+                JTextField path = (JTextField) find(fileInput.getFilePathComponent(), JTextField.class).get(0);
+                JRadioButton automatic = (JRadioButton) find(fileInput.getConfigurationRadioButtonComponent(),
+                        JRadioButton.class).get(0);
+                // the user can see (and so tick and type in) the file input's fields
+                for (javax.swing.JComponent c : new javax.swing.JComponent[] {useFile, path, automatic}) {
+                    // A visible height equal to the full height means the component is not
+                    // clipped; a height above 0 excludes components never laid out.
+                    assertTrue(c + " shown whole", c.getVisibleRect().height == c.getHeight() && c.getHeight() > 0);
+                }
+                assertTrue("path field of its columns: " + path, path.getWidth() >= path.getPreferredSize().width);
+                // doClick toggles, so the box is clicked only when not already ticked.
+                if (!useFile.isSelected()) {
+                    useFile.doClick();
+                }
+                path.setText(file);
+                automatic.doClick();
+            }
+        });
+    }
+
+    /**
+     * Disposes every showing window on the event thread, with the dialogs it owns, then polls
+     * every 200 ms until WAIT for none to be showing, and fails naming those that are.
+     */
+    private static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + WAIT;
+        while (shown().length() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertTrue("windows still showing: " + shown(), shown().length() == 0);
     }
 
     /** Waits for a message dialog, closes it and gives its text. */
